The early-stop loop in the collection helpers runs a predicate over the items and quits at the first one it accepts, but then throws that answer away. A caller who wants to know which item matched, or whether any matched at all, has to smuggle it out of the callback through a field or a one-element array. The loop also works only on collections, although the same class already handles arrays elsewhere. Make the loop hand back the accepted item, let it run over arrays directly, and give callers a way to learn the position of the first accepted item.

Right now `iterateUntil` takes a `Collection<T>` and a `Predicate<T>`, returns early when the collection is empty or the predicate is null, and otherwise walks the items until `predicate.test(item)` is true. The method is `void`, so when the loop stops the caller learns nothing. The `Predicate` Javadoc says only that returning true stops the iteration. The loop is a search, but nothing about it is reported.

The lifecycle code builds anonymous `Predicate` instances and passes them to this loop. The opposite controller has its own `forEachCommonView` that takes the same interface. An anonymous class can only send a value back out by writing to a field or to a final array slot it captures, and that is clumsy for what is a one-line question: which item stopped the loop? The simplest fix is to return that item.

Changing the return type from `void` to `T` is source compatible. Any caller that uses `iterateUntil(...)` as a statement ignores the result and still compiles, and it behaves exactly as before: same items visited, same stopping point. The guard clause now returns `null`, as does the fall-through after the loop, and the early exit returns `item`. I am deliberately not adding a second method that duplicates the loop under a search-style name. The existing method already is that search, and a parallel copy would only drift from it.

Returning the item has a known weakness. If the predicate accepts a `null` element, the caller gets `null` back, which looks the same as "nothing matched". For that case, and because a position is often what a caller needs anyway, I am adding `indexOfFirst`. It returns the zero-based position of the first accepted item, or -1 when there is none, when the input is null or empty, or when the predicate is null. That mirrors the guards `iterateUntil` already uses.

The list form of `indexOfFirst` keeps a counter next to the for-each iterator instead of calling `get(i)`. That keeps it linear for lists without fast random access. I am typing it on `List` rather than `Collection`, because a position in an unordered collection means nothing. That is the same caution `firstOf` already states in its comment about iterator order.

Arrays are the other gap. The class already offers `isArrayEmpty` and `arrayToList`, and other code elsewhere checks view arrays with `isArrayEmpty`, so arrays clearly flow through these helpers. Today, running the predicate loop over an array means calling `arrayToList` first. That allocates a copy, and for an empty array it returns `null`. `isEmpty` does swallow the null, but it is still a detour. So I am adding an array overload of `iterateUntil` that uses `isArrayEmpty` as its guard and returns the accepted element, plus a matching array overload of `indexOfFirst` with a plain index loop.

There is one overload risk. With both `iterateUntil(Collection<T>, ...)` and `iterateUntil(T[], ...)` present, a call that passes a bare `null` literal as the first argument becomes ambiguous. The existing call passes a typed collection variable, so that is probably never hit. A call with a `List` still resolves to the collection form, because a `List` is not an array.

Here are concrete values. Take the list `["a", "bb", "ccc"]` with a predicate testing `length() > 1`. Today the loop tests "a" and "bb", stops, and returns nothing. With the new lines `iterateUntil` returns "bb" and `indexOfFirst` returns 1. Now take `[null, "x"]` with a predicate testing `t == null`. `iterateUntil` returns `null`, the same value as no match, while `indexOfFirst` returns 0, which settles the question. An empty `String[]` gives `null` from the array `iterateUntil` and -1 from the array `indexOfFirst`, and a null predicate gives the same pair.

A few comments need updating so they don't go stale. The file header describes "a loop that stops at the first item" and should now say that the loops cover collections or arrays and report the item or its position. The comment inside `iterateUntil` should say the stopping item is handed back. The `Predicate` Javadoc should name both consumers and say that a true result marks the accepted item as well as stopping the walk. Nothing else in the file changes. `toList`, `arrayToList`, `isEmpty`, `isAnyEmpty`, `sizeOf`, `firstOf` and `isArrayEmpty` keep their current behaviour, including `arrayToList` returning `null` for an empty array, which the host whitelist sets wrap in a `HashSet`.

Tests should pin down several things. `iterateUntil` returns the first accepted item and never calls the predicate on later items, which a counting predicate can check. It returns `null` for a null or empty input, a null predicate, or no match. The array overload agrees with the collection form on the same elements. `indexOfFirst` gives 0 for a match at the head, `size - 1` for a match at the tail, and -1 for no match. It also reports 0 for an accepted leading `null`, which is the case `iterateUntil` cannot tell apart. A `LinkedList` input should give the same index as an `ArrayList` with the same contents.

No new imports are needed. `List` and `Collection` are already imported, and the array loops use only the language itself.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers for lists, collections and arrays: converting varargs to lists, emptiness
- * and size checks that treat null as empty, and a loop that stops at the first item a
- * caller-supplied Predicate accepts.
+ * and size checks that treat null as empty, and loops over collections or arrays that stop at
+ * the first item a caller-supplied Predicate accepts and report that item or its position.
  */
 package com.sankuai.xm.base.util;
 
@@ -74,27 +74,74 @@
         return collection.iterator().next();
     }
 
+    /**
+     * Returns the zero-based position of the first item the predicate accepts, or -1 if none is
+     * accepted, the list is null or empty, or the predicate is null. Unlike iterateUntil this
+     * also tells an accepted null item apart from no match.
+     */
+    public static <T> int indexOfFirst(List<T> list, Predicate<T> predicate) {
+        if (isEmpty(list) || predicate == null) {
+            return -1;
+        }
+        // Counting alongside the iterator keeps this linear for lists without fast random access.
+        int index = 0;
+        for (T item : list) {
+            if (predicate.test(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public static <T> int indexOfFirst(T[] array, Predicate<T> predicate) {
+        if (isArrayEmpty(array) || predicate == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (predicate.test(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static <T> boolean isArrayEmpty(T[] array) {
         return array == null || array.length == 0;
     }
 
-    public static <T> void iterateUntil(Collection<T> collection, Predicate<T> predicate) {
+    public static <T> T iterateUntil(Collection<T> collection, Predicate<T> predicate) {
         if (isEmpty(collection) || predicate == null) {
-            return;
+            return null;
         }
         for (T item : collection) {
             // Iteration stops at the first item for which the predicate returns true, and later
-            // items are not visited.
+            // items are not visited. That item is handed back to the caller.
             if (predicate.test(item)) {
-                return;
+                return item;
             }
         }
+        return null;
+    }
+
+    public static <T> T iterateUntil(T[] array, Predicate<T> predicate) {
+        if (isArrayEmpty(array) || predicate == null) {
+            return null;
+        }
+        for (T item : array) {
+            // Same early stop as the collection form, without first copying the array into a list.
+            if (predicate.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
     /**
-     * Callback for iterateUntil: returning true stops the iteration.
+     * Callback for iterateUntil and indexOfFirst: returning true stops the iteration and marks
+     * the current item as the one reported back to the caller.
      */
     public interface Predicate<T> {
 
